The blacklist query tests cover only one path: an employee's rows narrowed to organisation 7, and the same rows with no header. Nothing shows that a header naming an organisation with no rows returns an empty list, that a removed blacklist row leaves the query, or that another employee's blacklisting of the same customer stays out of the result. These are the cases where a wrong join or filter would leak rows into an employee's blacklist, so they need coverage. The query call with its header setup is also written out by hand each time, which makes further cases noisy.

The second test posts two blacklist rows for one fresh employee and one fresh customer, under merchants 7 and 8. It then asks for the blacklist twice. The first request sends the organisation header set to "7" and expects one row carrying the customer's code and name. The second sends no header and expects two rows. That shows the header narrows the list and that the join to cs_customer supplies customerCode and customerName. It shows nothing else.

Three behaviours go unchecked. First, a header that names an organisation with no rows for the employee should yield an empty list. With only "7" tried, a filter that ignored the header when nothing matched, or fell back to all rows, would still pass. Second, the first test proves that deletion empties the page endpoint, but the blacklist query is a separate endpoint with its own join, and nothing proves it drops deleted rows. Third, the query body carries only employeeId. If the join or the where clause keyed on customer alone, a second employee who blacklists the same customer would appear in the first employee's list. No current test creates a second employee.

I want one new test that walks through all three. It inserts a fresh customer straight into cs_customer, the same way the existing test does. It posts rows for the employee under merchants 7 and 8, and a row for a second employee, employee + 1, under merchant 7 for the same customer. The customer id becomes employee + 2, so it stays as fresh as the employee ids and cannot meet a row from another run. The new test keeps the id of the merchant 8 row, because that is the one it deletes.

The sequence of checks, with their expected values: header "8" gives 1 row, and header "9" gives 0. After a DELETE of the merchant 8 row with instanceId=1, the same call the first test uses, header "8" gives 0. No header gives 1 row, and that row still carries the code "BL" followed by the customer id. Header "7" gives 1. Querying with the other employee's id and no header gives 1, his own row. Under the present code, the existing test would see 2 rows for the employee with no header. In the new test the unfiltered count is 1 after the deletion, and it would be 2 if the query leaked the other employee's row. A leak would also push the header "7" count from 1 to 2, so each assertion separates a correct query from a specific fault.

The query call with a header takes a builder chain of post, header, contentType and content, and the call without a header goes through call(POST, ...). The new test makes six blacklist requests, so spelling either form out each time would bury the assertions. I put a small private helper next to the URL constant. It takes the JSON body and an organisation id, sends the header only when the id is not null, and casts the result of ok to JSONArray. The existing test then uses the helper for both of its requests. Its assertions stay exactly as they are: one row with code and name under "7", two rows without a header. I considered a boolean flag for the header instead, but the header value differs across calls ("7", "8", "9"), so a nullable string suits better.

The helper uses only what the file already calls: post, the header name, MediaType.APPLICATION_JSON, call, ok and POST. No new import is needed. The header name is copied character for character from the existing request, since the server probably reads it under exactly that name.

The comment at the top of the class says there are two tests and what the second checks. I extend it with a sentence about the third, so it does not understate what the class covers. The remark about nanoTime-keyed rows still holds, because the new test keys every row the same way. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the employee-customer blacklist endpoints over HTTP. The first test runs one create,
  * update, fetch, page and delete cycle. The second checks the blacklist query, which joins in
- * customer code and name and narrows rows by an organisation header. Each test keys its rows by a
+ * customer code and name and narrows rows by an organisation header. The third follows that query
+ * through an organisation without rows, the removal of a row and a second employee who blacklists
+ * the same customer. Each test keys its rows by a
  * System.nanoTime() employee id, so rows from other tests or runs in the same database do not
  * enter its counts.
  */
@@ -25,6 +27,15 @@
 class EmployeeCustomerBlacklistApiTest extends ApiTestBase {
 
     private static final String URL = "/v1/employeeCustomerBlacklist";
+
+    // Runs the blacklist query; the organisation header is sent only when organizationId is not null.
+    private JSONArray blacklist(String body, String organizationId) throws Exception {
+        if (organizationId == null) {
+            return (JSONArray) ok(call(POST, URL + "/queryEmployeeCustomerBlackList", body));
+        }
+        return (JSONArray) ok(call(post(URL + "/queryEmployeeCustomerBlackList").header("yes-req-cus-b2b-organizationId", organizationId)
+                .contentType(MediaType.APPLICATION_JSON).content(body)));
+    }
 
     @Test
     void addModifyQueryRemove() throws Exception {
@@ -60,11 +71,35 @@
         String body = "{\"employeeId\":" + employee + "}";
         // With the organisation header set to 7 only the merchant 7 row comes back; the last call,
         // without the header, returns both rows.
-        JSONArray list = (JSONArray) ok(call(post(URL + "/queryEmployeeCustomerBlackList").header("yes-req-cus-b2b-organizationId", "7")
-                .contentType(MediaType.APPLICATION_JSON).content(body)));
+        JSONArray list = blacklist(body, "7");
         assertEquals(1, list.size());
         assertEquals("BL" + customer, list.getJSONObject(0).getString("customerCode"));
         assertEquals("黑名单药店", list.getJSONObject(0).getString("customerName"));
-        assertEquals(2, ((JSONArray) ok(call(POST, URL + "/queryEmployeeCustomerBlackList", body))).size());
+        assertEquals(2, blacklist(body, null).size());
+    }
+
+    @Test
+    void blacklistLeavesOutRemovedRowsAndOtherEmployees() throws Exception {
+        long employee = System.nanoTime();
+        long other = employee + 1;
+        long customer = employee + 2;
+        jdbcTemplate.update("INSERT INTO cs_customer (id, code, name, merchant_id, dr) VALUES (?, ?, '黑名单药店', 7, 0)", customer, "BL" + customer);
+        ok(call(POST, URL, "{\"employeeId\":" + employee + ",\"customerId\":" + customer + ",\"merchantId\":7}"));
+        Object removed = ok(call(POST, URL, "{\"employeeId\":" + employee + ",\"customerId\":" + customer + ",\"merchantId\":8}"));
+        // A second employee blacklists the same customer; his row must stay out of the first one's list.
+        ok(call(POST, URL, "{\"employeeId\":" + other + ",\"customerId\":" + customer + ",\"merchantId\":7}"));
+
+        String body = "{\"employeeId\":" + employee + "}";
+        assertEquals(1, blacklist(body, "8").size());
+        // An organisation without rows for the employee gives an empty list, not all of them.
+        assertEquals(0, blacklist(body, "9").size());
+
+        ok(call(DELETE, URL + "/" + removed + "?instanceId=1", null));
+        assertEquals(0, blacklist(body, "8").size());
+        JSONArray list = blacklist(body, null);
+        assertEquals(1, list.size());
+        assertEquals("BL" + customer, list.getJSONObject(0).getString("customerCode"));
+        assertEquals(1, blacklist(body, "7").size());
+        assertEquals(1, blacklist("{\"employeeId\":" + other + "}", null).size());
     }
 }
